The importer builds the same "connection failed" error in two places, once when the connection is refused and once when the driver cannot report the server version, by copying the whole message expression. The login setup also repeats the same null-or-empty check for the user and the password. If either copy is edited alone, the two paths drift apart and report failures or send credentials differently. Connection failures should be reported one way, and the login values should be filtered one way. Messages, exception causes and the login properties sent must stay exactly as they are.

Two paths in this importer turn a driver `SQLException` into an import error. `createConnection` catches the failure from `DriverManager.getConnection`. `load` catches the failure from reading `getDatabaseMajorVersion` and `getDatabaseMinorVersion`. Both build `new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), e.getMessage()), e)` character for character. The comment in `load` states the intent: a driver that cannot give version numbers is reported as a connection failure with the driver's message. Today that intent holds only because the two copies happen to match.

The login setup in `createConnection` has the same problem on a smaller scale. It runs two blocks that differ only in the getter and the key name. Each calls its getter up to three times, checks for null, checks for empty, and then calls `setProperty`. The rule these blocks encode is that an empty user or password is left out rather than sent. That rule is written twice, when it should be written once and applied to both values.

I will move each repeated piece into one private method in this class. The first takes the login `Properties`, a key and a value, and sets the property only when the value is non-null and non-empty. The second takes the `SQLException` and returns the `MIRException` built from the connection string and the driver message, with the exception as cause. Both catch sites then `throw` what it returns. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. The compiler still sees that `createConnection` cannot fall through its catch block without a value, and a reader still sees the control flow.

I considered other shapes. The close helpers at the bottom look repetitive too, but merging them behind `AutoCloseable` would force a catch of `Exception`. That would swallow runtime exceptions that escape today, so it is a behaviour change, not a refactor. I also thought about letting `load` call a wrapper that opens the connection and reads the version in one step. The subclass overrides `createConnection`, though, so that wrapper would alter what the override controls. Both helpers stay private. They add nothing a subclass must know about, and the subclass's own `createConnection` keeps compiling as it does now.

The helpers sit near the code they serve. The login one goes just before `createConnection`, after the last empty loader hook. The error one goes after `createStatement`, ahead of the public entry points. The comment on user "" with password "x" stays in `createConnection`, because it is still exactly what happens there. The comment in `load` about version failures also stays true, since that path still produces the connection-failure message with the driver's text.

Consider a user of "" and a password of "x". Today the first block skips because `isEmpty` is true, and the second sets `password`=`x`, so the login holds only the password. With the helper, the call for "user" sees an empty value and does nothing, and the call for "password" sets it. The result is the same single property. Now take a user of "hive" with a null password. Both today and afterwards, the login holds only `user`=`hive`. Next, suppose `getConnection` throws an `SQLException` whose message is "refused". Today the caller gets a `MIRException` with `MSG_CONNECTION_FAILED` formatted from the connection string and "refused", with that exception as cause. The helper builds exactly that object. The same holds when `getDatabaseMajorVersion` throws inside `load`.

There is one subtle difference. Each getter on the options is now called once per value instead of up to three times. Those are probably plain accessors, so nothing observable changes. It is still worth confirming that `HiveImportOptions` does no work in them. Null handling is unchanged: the null check still comes before `isEmpty`, so a null user or password is skipped as before. Nothing public changes name or signature. `getSchemas` and the other getters, the add methods, `createStatement` and the close helpers keep their behaviour, so the callers that copy the lists and call the add and close methods are unaffected.

A test should pin the login contents for null, empty and non-empty user and password combinations. It can do that with a driver stub registered under the options' driver class that records the `Properties` it receives. It should also check that the refused-connection path and the failing-version path produce equal messages for the same driver message. Both should keep the original `SQLException` as cause, and the connection should still be closed when the version read fails.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Puts a login property only when its value is non-null and non-empty, so an empty user or
+     * password is left out rather than sent as an empty property.
+     */
+    private static void setLoginProperty(Properties login, String name, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            login.setProperty(name, value);
+        }
+    }
+
+    /**
      * A new connection with the login of the options; a driver that cannot be loaded, a refused
      * login or an unreachable server ends the import.
      */
@@ -141,21 +153,15 @@
         Properties login = new Properties();
         // An empty user or password is left out rather than sent as an empty property; user ""
         // with password "x" sends only the password.
-        if (options.getUser() != null && !options.getUser().isEmpty())
-        {
-            login.setProperty("user", options.getUser());
-        }
-        if (options.getPassword() != null && !options.getPassword().isEmpty())
-        {
-            login.setProperty("password", options.getPassword());
-        }
+        setLoginProperty(login, "user", options.getUser());
+        setLoginProperty(login, "password", options.getPassword());
         try
         {
             return DriverManager.getConnection(options.getConnectionString(), login);
         }
         catch (SQLException e)
         {
-            throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), e.getMessage()), e);
+            throw connectionFailed(e);
         }
     }
 
@@ -174,6 +180,15 @@
         return statement;
     }
 
+    /**
+     * The import error for a failure the driver reports while connecting or reading the server
+     * version: the connection string and the driver's message, with the SQLException as cause.
+     */
+    private MIRException connectionFailed(SQLException e)
+    {
+        return new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), e.getMessage()), e);
+    }
+
     public boolean test() throws MIRException
     {
         MBI_JDBC4.MSG_TEST_EXECUTED.log();
@@ -225,7 +240,7 @@
             }
             catch (SQLException e)
             {
-                throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), e.getMessage()), e);
+                throw connectionFailed(e);
             }
             loadProperties(connection);
             MBI_JDBC4.MSG_LOADING_SCHEMAS.log();
